The query view command factory sets precision, scaling and list calculations for exactly one data cell per call. Someone who wants the same number format or the same calculation on several key figures has to write a loop and collect the commands in every place that needs it. Please let callers hand over several data cells at once, for the cell properties and for both detail and result calculations, and get back one command per cell in the order given. Existing calls and existing implementations of the factory must keep working unchanged.

The three data cell operations here, setDataCellProperties and the two forms of setListCalculation, each take a single IQvDataCell and return a single ICommandParameterList. That suits a dialog working on one key figure. It is awkward when a user marks several columns and wants the same precision or the same ranking on all of them. The interface has no notion of "these cells", so every caller with that need repeats the same loop, along with its own decision about how to gather the results.

The main constraint is that this is an interface with a live implementation. QvCommandManager implements IQvCommandFactory, and further abstract methods would stop it compiling until it supplied them. Nothing about the multi-cell case needs knowledge that only the implementation has, because it is purely a matter of calling the existing single-cell operation once per cell. I therefore write the new operations as default methods that delegate to the abstract ones. The implementation keeps its own way of building a command, and the new methods inherit it. This needs a source level that permits default methods, which the module probably has, but I should confirm it in the build settings.

The return type deserves some thought. One merged ICommandParameterList would be handy, but nothing here says that such a list can carry several commands, and guessing at that would be risky. An array with one entry per cell makes no such assumption: position i in the result belongs to position i in the input, so a caller can match a command to its cell. An array also fits the file, which already passes several values of one kind as arrays, for instance the IAttribute[] parameter of setAttributes. The caller still executes the commands one after another, so this shortens the building of commands and does not turn them into one atomic step.

I considered giving the new methods the existing names with IQvDataCell[] in first position. That reads nicely, but a call that passes a literal null as the cell would then match both the single and the array form and no longer compile. I don't know whether anyone does that, and there is no reason to take the chance. Distinct names, setPropertiesOfDataCells and setListCalculationOfDataCells, avoid the question. The latter can safely exist twice, because the detail form takes five arguments and the result form takes three, mirroring the single-cell pair.

Take three cells a, b and c that should all get precision 2 and scaling 3 with result false. Today that means three calls to setDataCellProperties, with the caller holding three separate lists. With the new method, one call with an array of a, b and c returns an array of length 3, whose entries are what setDataCellProperties returns for a, b and c with 2, 3 and false. For a result calculation on two cells with keepSettings true, the outcome is two commands, each built with that same calculation and with true.

At the edges, an empty array yields an empty array and the single-cell operation is never called, which is a sensible reading of "nothing selected". A cell that appears twice gets two commands, since I see no reason to drop it silently. A null element is handed on as it is, so the implementation treats it exactly as it treats a null in the single-cell call. One thing still to be checked is that the implementation returns a fresh parameter list from each call. It probably does, but if it reused one object, all array entries would be the same list.

The opening comment says that each operation returns an ICommandParameterList, which stops being wholly true, so its wording has to mention the per-cell case. A test can use a stub factory that records its arguments: it should pin down the order and number of delegated calls, that direction, calculationOverTotalResult and keepSettings arrive unaltered for every cell, and that an empty input produces no calls. The single-cell signatures stay as they are, so present callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Extends the base command factory with query view operations, each returning an
- * ICommandParameterList. It covers data cell precision, scaling and list calculations, attribute
+ * ICommandParameterList, or one such list per cell where a setting goes to several data cells. It
+ * covers data cell precision, scaling and list calculations, attribute
  * and presentation choices for a characteristic, data entry mode, sign and zero display, and a
  * data reload. Axis, condition/exception and RRI commands are reached through three sub-factory
  * accessors.
@@ -22,6 +23,19 @@
     ICommandParameterList setDataCellProperties( IQvDataCell dataCell, int precision, int scaling, boolean result );
 
     /**
+     * Builds one setDataCellProperties command per data cell, in the order of the given cells.
+     */
+    default ICommandParameterList[] setPropertiesOfDataCells( IQvDataCell[] dataCells, int precision, int scaling, boolean result )
+    {
+        ICommandParameterList[] commands = new ICommandParameterList[dataCells.length];
+        for ( int i = 0; i < dataCells.length; i++ )
+        {
+            commands[i] = setDataCellProperties( dataCells[i], precision, scaling, result );
+        }
+        return commands;
+    }
+
+    /**
      * This overload builds a detail calculation, which needs a direction and a flag for
      * calculating over the total result.
      */
@@ -30,10 +44,39 @@
         boolean keepSettings );
 
     /**
+     * Builds one detail calculation command per data cell, in the order of the given cells.
+     */
+    default ICommandParameterList[] setListCalculationOfDataCells(
+        IQvDataCell[] dataCells, DataCell.DetailCalculation detailCalculation, DataCell.CalculationDirection direction,
+        boolean calculationOverTotalResult, boolean keepSettings )
+    {
+        ICommandParameterList[] commands = new ICommandParameterList[dataCells.length];
+        for ( int i = 0; i < dataCells.length; i++ )
+        {
+            commands[i] = setListCalculation( dataCells[i], detailCalculation, direction, calculationOverTotalResult, keepSettings );
+        }
+        return commands;
+    }
+
+    /**
      * A result calculation takes neither direction nor total-result flag; keepSettings is shared
      * with the detail overload.
      */
     ICommandParameterList setListCalculation( IQvDataCell dataCell, DataCell.ResultCalculation resultCalculation, boolean keepSettings );
+
+    /**
+     * Builds one result calculation command per data cell, in the order of the given cells.
+     */
+    default ICommandParameterList[] setListCalculationOfDataCells(
+        IQvDataCell[] dataCells, DataCell.ResultCalculation resultCalculation, boolean keepSettings )
+    {
+        ICommandParameterList[] commands = new ICommandParameterList[dataCells.length];
+        for ( int i = 0; i < dataCells.length; i++ )
+        {
+            commands[i] = setListCalculation( dataCells[i], resultCalculation, keepSettings );
+        }
+        return commands;
+    }
 
     /**
      * setAttributes and setPresentation take the same clearAll and ignoreOnEmpty flags, applied
